The paired-news test only ever runs with five tiles, so the last row always holds a single one and that tile always has a custom image. A fully filled last row, and a lone tile without a custom image, are never tried. The expected quality levels are also worked out from the app's own previews, so if the custom images were lost on the way in, the test could still pass. Cover both even and odd tile counts, with and without a custom image on the last tile, and check against levels fixed in advance. Every existing check must remain.

The paired-news test starts the app on one fixed arrangement. Post 1014 joins home-half, posts 1011 and 1014 get a custom image copied from their cover, and every other post loses its custom image. The test then insists on five previews, taps the tiles row by row and compares the reported quality levels with what the previews suggest. That is a sound check of one layout, but it is the only layout it ever sees.

The layout matters because the rows are not all alike. A row holds two previews, and when 2 * satır + 1 equals the number of previews, the row is a single tile whose whole view is tapped. Otherwise the two included views are tapped separately. With five previews, rows 0 and 1 take the second path and row 2 takes the first. The last row is therefore always the lone one, and a last row holding two tiles never occurs.

The lone tile also always belongs to post 1014, which always has a custom image, so its expected level is always 0. If the single-tile view reported 0 regardless of its preview, this arrangement would accept it. Only a lone tile without a custom image, where 1 is expected, can tell the two behaviours apart.

There is a second weakness in how the expectation is formed. It comes from customImgLink on the adapter's previews, which is probably the same field the app consults when it picks the level. Suppose the custom image were dropped while the server data was being read. Every link would be empty, the expectation would become 1, 1, 1, 1, 1, and an app reporting 1 throughout would match it. The comment beside the assertion says the answer should be 1, 0, 1, 1, 0, but nothing enforces that.

So I want the arrangement to be an input and the expected levels to be written by each case. The body of the present test becomes a private checking function that takes the expected list, the posts with a custom image, the posts joining home-half and the posts leaving it. The last two default to empty lists, since not every case needs them. The existing test keeps its name and its data and simply passes them in.

I considered copying the test once per arrangement, but the scrolling, tapping and going back would then exist several times and could drift apart. Looping over arrangements inside one test is also possible, but a failure in the first would hide the rest, and each arrangement needs its own app start anyway. Separate short tests sharing one body give a name to each failure.

The cases follow from the posts already known to the test. Its comments put 1011 in the second tile and 1014 in the fifth, with 1014 there only because the test adds it. Leaving it out should therefore give four previews, and with 1011 customised the levels should be 1, 0, 1, 1. In row 1, 2 * 1 + 1 is 3, which is not 4, so both tiles are tapped and the last pair is really exercised.

For the lone tile I keep five previews but customise only 1011, which gives 1, 0, 1, 1, 1. Compared with the existing case, only the final value differs, so a failure there points straight at the single-tile row. For a custom image in the right half of a full last row, I take 1011 out and put 1014 in, which gives 1, 1, 1, 0. This relies on 1014 staying behind the remaining posts, as it does in the five-tile arrangement.

A last case takes 1011 out, adds nothing and customises nothing. Three previews remain, row 1 has 2 * 1 + 1 = 3 equal to the size, and the answer is 1, 1, 1. It is the smallest odd layout these known posts allow with a full row above the lone one, and it covers a feed with no custom images at all. I prefer this to inventing post ids or assuming that every post carries a cover.

Taking a post out of home-half means removing a name from its components array. The test with the empty author list already does exactly this for home-authors, walking from the end so that removal does not shift unchecked entries. I would rather share that small loop than write it twice, so it moves into a helper taking the array and the name. The author test calls it with home-authors and ends up with the same arrays as before. The helper's parameter type requires importing JSONArray.

Within the arrangement, a post that is to leave is handled before one that is to join. No case names the same post in both lists, so the order has no effect today, but it gives a sensible result if someone later does: the old entry goes and one new entry is added. Custom images stay independent of membership, and any post outside the given list still loses its custom image just as it does now.

The fixed size check must not disappear. It becomes a comparison between the length of the expected list and the number of previews, made before any tile is tapped. For the existing test that is still 5 against the adapter. A wrong number of previews therefore fails early with two plain counts, instead of surfacing later as two lists of different lengths.

I also want the number of rows pinned, because the loop trusts itemCount. Half the preview count rounded up is the right figure: five previews give three rows, as the present comment says, while four and three both give two. Without this, an adapter that offered too few rows would only show up as a short list of levels, and one with an extra row for even counts would fail on a missing or odd-looking view. The comment on the row arithmetic should mention the four-preview case too, since that is where the other branch applies to the last row.

At the end, the comparison with the previews stays and the comparison with the written levels joins it. They answer different questions: the first says the tap agrees with the preview, the second says the preview carries what the server sent. In the lost-image example, the first still passes with five ones on each side, while the second compares 1, 0, 1, 1, 0 with 1, 1, 1, 1, 1 and fails. The cost is four more app starts in the suite, which seems fair for layouts that nothing in this test exercises today.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.android.volley.NetworkDispatcher
 import ixlenix.com.ixlenix.superhaber.Tipler.HaberTipi
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,13 @@
         uygulama.bitir()
         uygulama = UygulamaSürücüsü(UygulamaSürücüsü.veri(değiştir))
         return uygulama.başlat()
+    }
+
+    /** Takes every entry equal to ad out of bileşenler. */
+    private fun bileşenÇıkar(bileşenler: JSONArray, ad: String) {
+        // Removal runs from the end backwards, so removing an entry does not shift entries not yet
+        // checked.
+        for (j in bileşenler.length() - 1 downTo 0) if (bileşenler.getString(j) == ad) bileşenler.remove(j)
     }
 
     /** The feed cell at position, scrolled into view. */
@@ -140,10 +148,7 @@
         başlat { kök ->
             val yazılar = kök.getJSONArray("posts")
             for (i in 0 until yazılar.length()) {
-                val bileşenler = yazılar.getJSONObject(i).getJSONArray("components")
-                // Removal runs from the end backwards, so removing an entry does not shift entries
-                // not yet checked.
-                for (j in bileşenler.length() - 1 downTo 0) if (bileşenler.getString(j) == "home-authors") bileşenler.remove(j)
+                bileşenÇıkar(yazılar.getJSONObject(i).getJSONArray("components"), "home-authors")
             }
             val bölümler = kök.getJSONObject("sections")
             // Every section gets a colour string that Color parsing cannot read.
@@ -158,31 +163,78 @@
 
     @Test
     fun ikiliHaberDokunuşuAçılanHaberinResimKalitesiniBildirir() {
+        // Post 1014 joins as the fifth tile, alone in the last row. It and the second tile, post
+        // 1011, show a custom image.
+        ikiliHaberKaliteleriniDenetle(listOf(1, 0, 1, 1, 0),
+            özelResimliler = listOf("1011", "1014"), eklenenler = listOf("1014"))
+    }
+
+    @Test
+    fun tekKalanİkiliHaberÖzelResimsizkenDeKalitesiniBildirir() {
+        // The same five tiles, but the lone one in the last row has no custom image.
+        ikiliHaberKaliteleriniDenetle(listOf(1, 0, 1, 1, 1),
+            özelResimliler = listOf("1011"), eklenenler = listOf("1014"))
+    }
+
+    @Test
+    fun çiftSayıdaİkiliHaberdeSonSatırınİkiKarosuDaKalitesiniBildirir() {
+        // Without post 1014 four tiles remain, which fill both rows.
+        ikiliHaberKaliteleriniDenetle(listOf(1, 0, 1, 1), özelResimliler = listOf("1011"))
+    }
+
+    @Test
+    fun çiftSayıdaİkiliHaberinSonKarosuÖzelResminiBildirir() {
+        // Post 1014 takes the place left by post 1011, now as the right tile of a full last row.
+        ikiliHaberKaliteleriniDenetle(listOf(1, 1, 1, 0),
+            özelResimliler = listOf("1014"), eklenenler = listOf("1014"), çıkarılanlar = listOf("1011"))
+    }
+
+    @Test
+    fun özelResimsizÜçİkiliHaberAynıKaliteyiBildirir() {
+        // One full row and a lone tile, none of them with a custom image.
+        ikiliHaberKaliteleriniDenetle(listOf(1, 1, 1),
+            özelResimliler = emptyList(), çıkarılanlar = listOf("1011"))
+    }
+
+    /**
+     * Taps every paired-news tile in turn and checks the reported image quality levels against
+     * beklenen. The posts in eklenenler join home-half, those in çıkarılanlar leave it, and only
+     * those in özelResimliler have a custom image.
+     */
+    private fun ikiliHaberKaliteleriniDenetle(
+        beklenen: List<Int>,
+        özelResimliler: List<String>,
+        eklenenler: List<String> = emptyList(),
+        çıkarılanlar: List<String> = emptyList()
+    ) {
         başlat { kök ->
             val yazılar = kök.getJSONArray("posts")
             for (i in 0 until yazılar.length()) {
                 val yazı = yazılar.getJSONObject(i)
                 val bileşenler = yazı.getJSONArray("components")
-                // Post 1014 joins home-half; posts 1011 and 1014 get a custom image copied from
-                // their cover, and all other posts lose theirs.
-                if (yazı.getString("id") == "1014") bileşenler.put("home-half")
-                // The second and the fifth tile show a custom image.
-                if (yazı.getString("id") in listOf("1011", "1014")) yazı.getJSONObject("images").put("custom", yazı.getJSONObject("images").getString("cover"))
+                val kimlik = yazı.getString("id")
+                if (kimlik in çıkarılanlar) bileşenÇıkar(bileşenler, "home-half")
+                if (kimlik in eklenenler) bileşenler.put("home-half")
+                // A custom image is copied from the post's cover; all other posts lose theirs.
+                if (kimlik in özelResimliler) yazı.getJSONObject("images").put("custom", yazı.getJSONObject("images").getString("cover"))
                 else yazı.getJSONObject("images").remove("custom")
             }
         }
         uygulama.tıkla(uygulama.aktivite.findViewById(R.id.infoCrossButton))
         val ikililer = hücre(uygulama.akış(0)!!, 7).itemView.findViewById<RecyclerView>(R.id.ikiliHaberlerRecyclerView)
         val adaptör = ikililer.adapter as İkiliHaberAdaptörü
-        // Five previews fill three rows: two full rows and a last row holding one tile.
-        assertEquals(5, adaptör.önizlemeler.size)
+        assertEquals(beklenen.size, adaptör.önizlemeler.size)
+        // Two previews share a row, and an odd one out has the last row to itself: five previews
+        // fill three rows, four fill two.
+        assertEquals((beklenen.size + 1) / 2, adaptör.itemCount)
         val bildirilen = ArrayList<Int>()
         for (satır in 0 until adaptör.itemCount) {
             ikililer.scrollToPosition(satır)
             uygulama.ilerle(300)
             val görünüm = ikililer.findViewHolderForAdapterPosition(satır)!!.itemView
             // Row satır holds previews 2·satır and 2·satır+1. With 5 previews, row 2 gives 2·2+1 =
-            // 5 = size, so that row is a single tile and its whole view is tapped.
+            // 5 = size, so that row is a single tile and its whole view is tapped. With 4 previews
+            // the last row gives 2·1+1 = 3, short of the size, so both of its tiles are tapped.
             val karolar = if (2 * satır + 1 == adaptör.önizlemeler.size) listOf(görünüm)
                 else listOf(görünüm.findViewById<View>(R.id.ikiliHaberIncludeİlk), görünüm.findViewById(R.id.ikiliHaberIncludeSon))
             for (karo in karolar) {
@@ -194,8 +246,10 @@
                 uygulama.geri()
             }
         }
-        // The expected level is 0 for tiles with a custom image and 1 otherwise; with the data
-        // above that is 1, 0, 1, 1, 0.
+        // The expected level is 0 for tiles with a custom image and 1 otherwise.
         assertEquals(adaptör.önizlemeler.map { if (it.customImgLink.isEmpty()) 1 else 0 }, bildirilen)
+        // The previews come from the app itself and would agree with the taps even if the custom
+        // images were lost on the way in, so the levels are also checked against fixed ones.
+        assertEquals(beklenen, bildirilen)
     }
 }
